The device-report retry loop in the main screen presenter still relies on java.util.Timer and TimerTask, an outdated scheduling idiom. Move it to the standard java.util.concurrent scheduling API while keeping today's behaviour: a daemon worker, an immediate first run, a 10-second retry and early stopping.

Today `reportedUserSysTimer` cancels any earlier `reportedUserTimer` and creates a `new Timer(true)`. It then calls `schedule` with an anonymous `TimerTask`, a delay of 0 and a period of `1000 * 10`. `stopreportedUserSysTimer` and a successful usage report end it with `cancel()`. This works, but `Timer` is the legacy way to schedule work. The period is a bare millisecond product, and the class comment, the field comment and the inline comments are all written around `Timer` quirks. A `ScheduledExecutorService` says the same thing more plainly: a single-thread scheduler, a `Runnable`, and a delay given with a `TimeUnit`.

`Timer.schedule(task, delay, period)` is fixed-delay scheduling, so the matching call is `scheduleWithFixedDelay(..., 0, 10, TimeUnit.SECONDS)`, not `scheduleAtFixedRate`, which would add catch-up runs. For stopping I choose `shutdown()` over `shutdownNow()`. `Timer.cancel()` never interrupts a run already in progress, and with the default policy `shutdown()` drops pending periodic runs in the same way. To keep the worker a daemon, as `new Timer(true)` does, the executor gets a small `ThreadFactory` that marks its thread as a daemon.

The try/catch inside the task stays. An exception escaping a periodic task still suppresses all later runs under the executor, just as it ended the Timer thread, so only the comment's wording changes. `stopreportedUserSysTimer` keeps its name and signature, because the activity calls it and the usage callback calls it too. The field is private and becomes `reportedUserExecutor`. The class header, the field comment and the scheduling comment currently mention a Timer, so each is rewritten to stay true. A test should check that the first run happens at once, that later runs follow about 10 s apart, and that no run happens after `stopreportedUserSysTimer` or after an rc of 0.

Take a tick where the adCode is still empty. Both versions run at 0 s, do nothing, and try again about 10 s later. Timer measures those 10 s from the start of a run, while the executor measures from its end. `registerUser` only dispatches asynchronous requests, so the difference is negligible. Once the adCode appears and the usage report returns rc 0, both versions stop scheduling further runs.

@@ -5,7 +5,7 @@
  * drivers, sets up the push clients, reports the device, asks the view for a version check and
  * queries order counts for a red dot. Every request goes through TccApplication with a
  * ModulesCallback attached to its input, so results arrive asynchronously. Device reporting is
- * retried by a shared Timer until the usage report succeeds, and stopreportedUserSysTimer lets the
+ * retried by a scheduled executor until the usage report succeeds, and stopreportedUserSysTimer lets the
  * owner end it early.
  */
 package com.raltalix.cctsjd.homepage.presenter;
@@ -42,17 +42,19 @@
 import raltalix.beans.inputbeans.poseidon.ReportedAppUserUseInput;
 import raltalix.beans.inputbeans.poseidon.ReportedUserSysTypeInput;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class MainPresenter {
     private Context context;
     private IMain iMain;
     /**
-     * Holds at most one live retry timer. It is replaced in reportedUserSysTimer and cancelled by
-     * a successful usage report or by stopreportedUserSysTimer.
-     */
-    private Timer reportedUserTimer;
+     * Holds at most one live retry executor. It is replaced in reportedUserSysTimer and shut down
+     * by a successful usage report or by stopreportedUserSysTimer.
+     */
+    private ScheduledExecutorService reportedUserExecutor;
 
     public MainPresenter(IMain iMain, Context context) {
         // Both fields are assigned before the requests below are sent, because their callbacks
@@ -91,18 +93,23 @@
     }
 
     private void reportedUserSysTimer() {
-        if (reportedUserTimer != null) {
-            reportedUserTimer.cancel();
+        if (reportedUserExecutor != null) {
+            reportedUserExecutor.shutdown();
         }
-        // The timer thread is a daemon (true), so it does not keep the process alive. The task
-        // runs at once and then every 10 000 ms (1000 * 10), e.g. at 0 s, 10 s and 20 s, until
-        // cancelled.
-        reportedUserTimer = new Timer(true);
-        reportedUserTimer.schedule(new TimerTask() {
+        // The worker thread is a daemon, so it does not keep the process alive. The task runs at
+        // once and then 10 s after each run ends, e.g. at 0 s, 10 s and 20 s, until shut down.
+        reportedUserExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable);
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        reportedUserExecutor.scheduleWithFixedDelay(new Runnable() {
             public void run() {
-                // Catching here matters because an exception escaping a TimerTask ends the Timer
-                // thread and cancels all later runs, so one failed location read would stop the
-                // retries.
+                // Catching here matters because an exception escaping a scheduled task suppresses
+                // all later runs, so one failed location read would stop the retries.
                 try {
                     // A tick with no adCode does nothing and waits for the next one. A present
                     // adCode sends both reports again on every tick until the usage report returns
@@ -115,12 +122,12 @@
                 }
 
             }
-        }, 0, 1000 * 10);
+        }, 0, 10, TimeUnit.SECONDS);
     }
 
     public void stopreportedUserSysTimer() {
-        if (reportedUserTimer != null) {
-            reportedUserTimer.cancel();
+        if (reportedUserExecutor != null) {
+            reportedUserExecutor.shutdown();
         }
     }
 
